The crop frame in the picture clipper is always square. Screens that want a wide banner, a 4:3 photo or a tall portrait cut cannot use it, even though the code that reads the frame already takes its width and height separately. Callers should be able to pick the frame's width-to-height ratio, with square staying the default.

When the ratio changes, the frame should be rebuilt at that shape, centred and as large as the view allows, and the picture refitted to cover it. A zero, negative or non-finite ratio should be rejected.

Today `fitToBorder` derives a single number, `side`, as 80% of the shorter view dimension. It uses that one value for both the width and the height of `mClipBorder`. The same `side` is then divided by the drawable's intrinsic width and height to find the cover scale. The frame's shape is therefore fixed at 1:1, and the two comments at the top of the file describe it as square. Nothing outside the view can influence that.

The rest of the view does not depend on the square. `keepBorderCovered` already computes its scale as the larger of `mClipBorder.width() / image.width()` and `mClipBorder.height() / image.height()`. It also clamps `dx` and `dy` on each axis independently. `onDraw` shades four bands from the border's own edges. The activity that performs the cut computes its crop width and height separately, from `mClipBorder.width()` and `mClipBorder.height()` divided by the matrix scale. So a non-square border flows through correctly everywhere once `fitToBorder` can produce one. The gap is only in how the frame is sized plus a way to ask for a shape.

I want the frame to stay the largest rectangle of the requested ratio that fits inside 80% of the view in both directions. I start from the full available width, `getWidth() * 0.8f`, and derive the height as that width times `mAspectY / mAspectX`. If that height exceeds `getHeight() * 0.8f`, I clamp the height to the available height and derive the width back from it. This is the standard contain fit, and it keeps the 80% margin the current code uses.

I keep the ratio as two floats, `mAspectX` and `mAspectY`, both starting at 1, rather than a single precomputed quotient. A caller thinks in "16 by 9".

With 1 and 1 the new arithmetic must produce exactly what the old code produced, because a test compares the matrix translation against `mClipBorder.left` and derives a pixel side from `mClipBorder.width()`. Take a 1000 by 600 view. The old code gives side = 600 × 0.8 = 480 and a border from (260, 60) to (740, 540). The new code gives an available width of 800 and a height of 800 × 1 / 1 = 800. That exceeds the available 480, so the height becomes 480 and the width 480 × 1 / 1 = 480. The border is the same (260, 60, 740, 540).

For a 600 by 1000 view, the available width is 480 and the derived height is 480, which is under 800. The result is again 480 square, matching min(600, 1000) × 0.8. Multiplying and dividing by exactly 1f is lossless, and 0.8f is applied to the same integer in both versions. So the default case is bit-identical, not merely close.

A 4:3 example on the same 1000 by 600 view shows the new behaviour. The derived height 800 × 3 / 4 = 600 exceeds 480, so the border becomes 640 by 480, from (180, 60) to (820, 540). A 400 by 300 picture then gets a cover scale of max(640 / 400, 480 / 300) = 1.6 and maps to exactly 640 by 480, centred on the frame. Under the present code the same picture gets a 480 square frame, scale max(1.2, 1.6) = 1.6, and 640 by 480 of picture of which only the middle square is kept. The 4:3 choice therefore keeps the whole picture instead of trimming its sides.

The cover scale itself changes from using `side` for both divisions to using the border's width for the picture's width and the border's height for the picture's height. Taking the larger of the two still guarantees coverage in both directions, which is the same reasoning `keepBorderCovered` uses later. The guard that leaves the matrix at identity changes from `side > 0` to both border dimensions being positive. Before layout, `getWidth()` and `getHeight()` are zero, so both dimensions are zero and the guard still fails as before. I also update the comment with the 400 by 300 example so it speaks of the frame's width and height rather than a single frame side.

For the public entry point I add `setClipAspectRatio(float width, float height)`. I considered accepting only a single ratio value. Taking the two parts reads better at the call site and matches how the fields are stored. The setter stores the values and calls `fitToBorder`, which resets the matrix. That drops any zoom or pan, matching what `setImageDrawable` already does and documents. Keeping the old matrix makes no sense anyway, because the frame's bounds move and the picture might no longer cover it.

The setter must also call `invalidate()`. `fitToBorder` ends with `setImageMatrix`, which probably only redraws when the matrix actually changes. With no drawable set, the matrix stays the identity, so the shaded bands and the white outline in `onDraw` would keep showing the old frame until something else triggered a draw. An explicit invalidate makes the new frame appear immediately in every case.

For validation I reject any part that is not greater than zero or that is infinite, with an `IllegalArgumentException` naming the values. The check is written as `!(width > 0)` so that NaN fails it too. A zero or NaN part would otherwise turn into a zero, infinite or NaN border dimension. That would poison the matrix, and `keepBorderCovered` divides those dimensions by the mapped picture's. Throwing at the setter is better than a blank or broken view later. I also add a small `getClipAspectRatio()` returning width over height, so a screen that toggles shapes can read back the current one.

`mMaxOutputWidth` stays a width cap. The caller decides the output height from the crop's proportions, so a wide frame naturally yields a shorter output. I leave `keepBorderCovered`, the touch handling and `onDraw` untouched; their existing per-axis logic already handles any rectangle. The file's header comment and the class javadoc both call the frame square, so I amend them to say it is square by default and otherwise follows the chosen ratio.

A test should pin several things. The default frame is still square and identical to before on both portrait and landscape sizes. After setting 16 and 9 on a portrait view, the border's width over height is 16/9 and its width is 80% of the view width. After setting 3 and 4 on a wide view, the height is 80% of the view height. The matrix after the setter covers the border exactly on at least one axis. Zero, negative, NaN and infinite arguments throw. A pinch-out or drag afterwards should still leave `mClipBorder.left` no smaller than the mapped picture's left edge, so the existing "never uncovers the border" property holds for non-square frames too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user place a picture under a centred square crop frame by dragging and pinching.
+ * Lets the user place a picture under a centred crop frame by dragging and pinching. The frame is
+ * square unless a caller picks another width-to-height ratio for it.
  * Gestures edit mMatrix, the picture-to-view mapping. After each change, keepBorderCovered scales
  * and shifts the matrix so the picture still spans the whole frame, and setImageMatrix applies it.
  * A new drawable or a new view size rebuilds both the frame and the matrix from scratch. onDraw
@@ -21,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture under a fixed square clip border in the middle of the view. The user drags and
+ * Shows a picture under a clip border in the middle of the view, square by default or of the ratio
+ * set with setClipAspectRatio. The user drags and
  * pinch-zooms the picture, which always covers the border; mMatrix maps the picture to the view, so
  * the part under mClipBorder is what gets cut, at most mMaxOutputWidth pixels wide.
  */
@@ -29,6 +31,9 @@
     public final Matrix mMatrix = new Matrix();
     public final RectF mClipBorder = new RectF();
     public int mMaxOutputWidth = 1080;
+    // The border's width-to-height ratio as two parts; 1 and 1 give the default square.
+    private float mAspectX = 1;
+    private float mAspectY = 1;
     private final Paint mShadePaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
@@ -74,19 +79,54 @@
         fitToBorder();
     }
 
-    /** The border is a centred square of 80% of the shorter side; the picture starts covering it. */
+    /**
+     * Sets the width-to-height ratio of the clip border, for example 16 and 9 for a wide cut or 1
+     * and 1 for the default square. The border and the fit are rebuilt, so any earlier zoom or pan
+     * is dropped.
+     */
+    public void setClipAspectRatio(float width, float height) {
+        // Zero, negative, NaN or infinite parts would give an empty or unbounded border.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        mAspectX = width;
+        mAspectY = height;
+        fitToBorder();
+        // The shade and outline follow the border, which may move even when the matrix does not.
+        invalidate();
+    }
+
+    /** Returns the clip border's width divided by its height, 1 for the default square. */
+    public float getClipAspectRatio() {
+        return mAspectX / mAspectY;
+    }
+
+    /**
+     * The border is the largest centred rectangle of the chosen ratio that fits in 80% of the view
+     * both ways, so the default square is 80% of the shorter side; the picture starts covering it.
+     */
     private void fitToBorder() {
-        float side = Math.min(getWidth(), getHeight()) * 0.8f;
-        mClipBorder.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2,
-                (getHeight() + side) / 2);
+        float availableWidth = getWidth() * 0.8f;
+        float availableHeight = getHeight() * 0.8f;
+        float borderWidth = availableWidth;
+        float borderHeight = availableWidth * mAspectY / mAspectX;
+        if (borderHeight > availableHeight) {
+            // Too tall for the view, so the height limits the border and the width follows it.
+            borderHeight = availableHeight;
+            borderWidth = availableHeight * mAspectX / mAspectY;
+        }
+        mClipBorder.set((getWidth() - borderWidth) / 2, (getHeight() - borderHeight) / 2,
+                (getWidth() + borderWidth) / 2, (getHeight() + borderHeight) / 2);
         mMatrix.reset();
         Drawable drawable = getDrawable();
         // With no drawable, no size or an empty picture, the matrix stays the identity.
-        if (drawable != null && side > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            // The larger ratio makes the shorter picture side equal the frame side: a 400 by 300
-            // picture under a 240 frame gets max(0.6, 0.8) = 0.8, becomes 320 by 240, and is then
-            // centred on the frame.
-            float scale = Math.max(side / drawable.getIntrinsicWidth(), side / drawable.getIntrinsicHeight());
+        if (drawable != null && borderWidth > 0 && borderHeight > 0 && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            // The larger ratio makes the picture just cover the frame: a 400 by 300 picture under a
+            // 240 by 240 frame gets max(0.6, 0.8) = 0.8, becomes 320 by 240, and is then centred
+            // on the frame; under a 640 by 480 frame it gets 1.6 and fills it exactly.
+            float scale = Math.max(borderWidth / drawable.getIntrinsicWidth(),
+                    borderHeight / drawable.getIntrinsicHeight());
             mMatrix.postScale(scale, scale);
             mMatrix.postTranslate(mClipBorder.centerX() - drawable.getIntrinsicWidth() * scale / 2,
                     mClipBorder.centerY() - drawable.getIntrinsicHeight() * scale / 2);
